The test for the generated setup code covers a single situation: one block and the wire are selected. Nothing pins down what comes out when the user has selected nothing, or only the wire. The check on code for the selection alone is also thinner than its comment promises. It says "nothing else", yet only the PID block is ruled out, so a stray add001 would pass. Cover these situations as separate cases, each starting from a freshly opened program, so that a failure shows which one broke. Keep every existing check.

At present one method does everything. It opens the saved three-block program, adds the value set with the quoted name, selects add002 and the first wire, asks for the code of the whole program, and then asks for the code of the selection. Because the selection is made before the first call to generateCode, no output is ever produced from a program with nothing selected. That is the most ordinary state for a program that has just been opened, and it is untested.

The second weakness is in the last check. The comment above it promises the value sets and the selected items, nothing else. The condition, however, only asks that selectedMicroblock1 and selectedWire1 occur and that pid2ra003 does not. Suppose the selection code wrongly carried a line for add001 next to the selected block and wire. The present condition gives true and true and true, and the test passes. With a separate assertFalse on "add001" the same text fails and is shown in the message. Likewise, if the value set went missing from that text, the present condition would not notice, although the comment says it belongs there.

The cases need different selections, so they cannot share one program whose selection only ever grows. I could clear the selection between calls, but these lines only ever add to it, and I would be leaning on a removal call that this test has no other reason to use. A fresh program per case is cleaner, and it also means a leftover from one case cannot explain a result in another.

So I move the opening of the program into a method that runs before each test and keep the program and the service in fields. JUnit fills the temporary folder field before such a method runs, so the file can still be created there. JUnit also makes a new instance of the test class for each method by default, so the two fields never carry over. The value set stays in the shared part, since all cases benefit from it: it keeps the first line of the whole-program output occupied by the same statement, and the blocks therefore start at index 1 everywhere.

With nothing selected, I expect add001, add002 and pid2ra003 to become microblock1, microblock2 and microblock3, and the wire to become wire1. The contrast is with the existing case, where selecting add002 and the wire turns their names into selectedMicroblock1 and selectedWire1. The name wire1 is an inference from the way the blocks are named, and it still has to be confirmed against the generator. The other thing to pin down is that no getSelectionLord() call is written at all, because there is nothing to restore.

With only the wire selected, the wire is selectedWire1 while add002 is back to microblock2. The text must end with the addWire call on the selection and must not mention selectedMicroblock anywhere. This catches a generator that treats the selection as a single switch, or that pulls blocks in along with a selected wire. The existing case cannot tell these apart from correct behaviour as clearly, because there a block and the wire are always selected together.

The existing condition on the selection text stays word for word, and the two new assertions stand beside it. I look for the beginning of the createValueSet call with its escaped name and not for the full statement, since the comment only promises that the value set is present. For add001 a plain search for the name is enough: the selected block is add002, so the text has no reason to contain the other name. I leave the order of items inside the selection text alone, as nothing here states it.

All test methods keep throws Exception, as the present one has, so I do not have to assume which of the calls declare checked exceptions. The comment at the top of the file also has to change. It says that the test selects add002 and the first wire and that a second call follows, which is no longer true of every case, and it names only the PID block as left out.

The cost is that the library file is written and the foundation initialised once per case, four times and not once. Nothing in the setup suggests that this is a problem, and other tests probably do the same within one run, but whether repeated initialisation in one process is harmless is worth checking when the class is first run.

@@ -1,10 +1,10 @@
 /*
  * Checks the Java setup code that the test generator service writes for an open program. After
  * opening the saved three-block program, the test adds a value set whose name has quotes and whose
- * locale is German. It selects add002 and the first wire. The generated code is split into lines:
- * the value set comes first, then the blocks in page order, then the wire, and the selection calls
- * come last. Selected items get variable names of their own. A second call generates code for the
- * selection alone and must leave out the unselected PID block.
+ * locale is German. The cases select add002 and the first wire, the wire alone, or nothing. The
+ * generated code is split into lines: the value set comes first, then the blocks in page order,
+ * then the wire, and the selection calls come last. Selected items get variable names of their
+ * own. Code for the selection alone must leave out both unselected blocks.
  */
 package com.callazo.logicbuilder.foundation.services;
 
@@ -18,6 +18,7 @@
 import com.callazo.logicbuilder.foundation.equipmentbuilder.HeadlessHost;
 import com.callazo.logicbuilder.foundation.equipmentbuilder.HeadlessLogicRenderer;
 import com.callazo.logicbuilder.foundation.serialize.nativeformat.SerializationContext;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -35,8 +37,11 @@
     @TempDir
     File folder;
 
-    @Test
-    void generatedCodeRebuildsTheProgramAndItsSelection() throws Exception {
+    private ControlProgram program;
+    private TestGeneratorService service;
+
+    @BeforeEach
+    void openTheSavedProgramAndAddAValueSet() throws Exception {
         LibraryFiles.writeLibrary("math.mbs", LibraryFiles.sampleLibrary());
         File file = new File(folder, "three blocks.equipment");
         HeadlessHost.saveThreeBlocksAndAWire(file, EquipmentClassification.EQUIPMENT_CLASSIFICATION_ZN);
@@ -45,16 +50,20 @@
         foundation.initialize(lord.getResourceLord(), lord.getLanguageFontRelations(), lord.getCurrentApplicationLanguageInfo(), false, null);
         HeadlessLogicRenderer renderer = new HeadlessLogicRenderer(SerializationContext.EndUser, foundation.getApplicationContext());
         renderer.initializeForTesting(foundation, lord);
-        ControlProgram program = ((ControlProgramDescriptorInstance) renderer.openControlProgram(file)).getControlProgram();
+        program = ((ControlProgramDescriptorInstance) renderer.openControlProgram(file)).getControlProgram();
         // The quoted name exercises string escaping, and Locale.GERMANY is written out as the
         // language tag "de-DE".
         program.getValueSetLord().createValueSet("Site \"B\"", false, program, Locale.GERMANY, true);
+        service = new TestGeneratorService(foundation.getServiceDirector());
+    }
+
+    @Test
+    void generatedCodeRebuildsTheProgramAndItsSelection() throws Exception {
         // Selecting add002 and the wire changes their variable names to selectedMicroblock1 and
         // selectedWire1.
         program.getLogicBlock().getSelectionLord().addMicroblock(program.getLogicBlock().getLogicList().getMicroblock("add002"));
         program.getLogicBlock().getSelectionLord().addWire(program.getLogicBlock().getLogicList().getWires().get(0));
 
-        TestGeneratorService service = new TestGeneratorService(foundation.getServiceDirector());
         String code = service.generateCode(program, true);
         String[] lines = code.split("\n");
 
@@ -74,10 +83,40 @@
         // with a newline.
         assertTrue(code.endsWith("controlProgram.getLogicBlock().getSelectionLord().addMicroblock(selectedMicroblock1);\n"
                 + "controlProgram.getLogicBlock().getSelectionLord().addWire(selectedWire1);\n"), code);
+    }
 
+    @Test
+    void codeForTheSelectionLeavesOutEveryUnselectedBlock() throws Exception {
+        program.getLogicBlock().getSelectionLord().addMicroblock(program.getLogicBlock().getLogicList().getMicroblock("add002"));
+        program.getLogicBlock().getSelectionLord().addWire(program.getLogicBlock().getLogicList().getWires().get(0));
         // the selection alone: the value sets and the selected items, nothing else
         String selection = service.generateCodeForSelection(program, program.getLogicBlock());
-        // The selection-only code names the selected block and wire but has no line for pid2ra003.
+        // The selection-only code names the selected block and wire but neither unselected block.
         assertTrue(selection.contains("selectedMicroblock1") && selection.contains("selectedWire1") && !selection.contains("pid2ra003"), selection);
+        assertFalse(selection.contains("add001"), selection);
+        assertTrue(selection.contains("createValueSet(\"Site \\\"B\\\"\""), selection);
+    }
+
+    @Test
+    void codeWithoutASelectionHasNoSelectionCalls() throws Exception {
+        String code = service.generateCode(program, true);
+        String[] lines = code.split("\n");
+        // With nothing selected all three blocks share one count.
+        assertTrue(lines[1].startsWith("Microblock microblock1 = creator.addMicroblock(\"m$add\", \"add001\""), lines[1]);
+        assertTrue(lines[2].startsWith("Microblock microblock2 = creator.addMicroblock(\"m$add\", \"add002\""), lines[2]);
+        assertTrue(lines[3].startsWith("Microblock microblock3 = creator.addMicroblock(\"m$pid2ra\", \"pid2ra003\""), lines[3]);
+        assertTrue(lines[4].startsWith("Wire wire1 = creator.addWire("), lines[4]);
+        assertFalse(code.contains("getSelectionLord()"), code);
+    }
+
+    @Test
+    void selectingOnlyTheWireKeepsTheBlocksUnselected() throws Exception {
+        program.getLogicBlock().getSelectionLord().addWire(program.getLogicBlock().getLogicList().getWires().get(0));
+        String code = service.generateCode(program, true);
+        String[] lines = code.split("\n");
+        assertTrue(lines[2].startsWith("Microblock microblock2 = creator.addMicroblock(\"m$add\", \"add002\""), lines[2]);
+        assertTrue(lines[4].startsWith("Wire selectedWire1 = creator.addWire("), lines[4]);
+        assertTrue(code.endsWith("controlProgram.getLogicBlock().getSelectionLord().addWire(selectedWire1);\n"), code);
+        assertFalse(code.contains("selectedMicroblock"), code);
     }
 }
